From the bottom menu on the recommended-items screen, the collection entry behaves differently from the ranking list and book search entries. Those two bring an already open screen back to the front, but the collection entry always opens a fresh copy of the collection screen. Each trip through this screen stacks another collection screen, so the back button walks through duplicates. All menu entries that close this screen should act the same way: reuse the existing target screen if there is one, with the same highlight clearing, logging and closing as today.

The `onClick` handler has three branches that leave this screen for good: `ranking_list`, `my_collect` and `book_search`. Each one clears the `about` highlight with `setBackgroundColor(Color.TRANSPARENT)`, logs its code through `LogUtils.log`, builds an `Intent`, starts the target and calls `finish()`. The ranking list and book search branches also call `intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`. The comment in the ranking list branch explains why: an existing instance of the target comes forward instead of a new one being added. The `my_collect` branch skips that line, so it always creates a new `MycollectActivity`.

This is a real bug. Suppose the back stack holds MainActivity, then MycollectActivity, then this screen. Tapping the collection entry today starts an intent with flags 0, which pushes a second MycollectActivity. Then `finish()` removes this screen, leaving MainActivity, MycollectActivity, MycollectActivity. Back now lands on an identical copy. With the reorder flag (0x00020000), the intent brings the existing MycollectActivity forward. After `finish()` the stack is MainActivity, MycollectActivity, and back returns to MainActivity, which is what already happens for the ranking list and book search.

The root cause is that the same five steps are written out three times, and one copy lost a step. Adding the missing `setFlags` call to the `my_collect` branch would fix the symptom, but the next entry written by hand could drift the same way. I prefer to move the shared sequence into one private method that takes the log code and the target class. That method clears the highlight, logs, sets the component and the reorder flag, starts the target and finishes this screen. Each leaving branch then states only what makes it different: its code and its destination. The explanation of REORDER_TO_FRONT moves into that method, where it now covers every entry.

The ranking list branch keeps its choice between `BooksActivity` and `MainActivity` based on `Cache.isBooks`, along with its comment. It now passes the chosen class to the shared method instead of setting it on an intent directly. Today it calls `setClass` with `getApplicationContext()`, while the shared method passes `this`. Both resolve to the same package and class name, so the component of the started intent stays the same. The order of side effects also stays as it is: the highlight is cleared first, then the code is logged, then the start, then the finish. The codes "A001", "B001" and "C001" remain tied to the same entries.

The `order_track` branch deliberately stays outside the shared path. Its comment says it leaves this screen open underneath and keeps the `about` highlight. It logs no code and does not call `finish()`, so routing it through a method that does both would change its behaviour. One thing must change there anyway. The local `intent` was declared in the `ranking_list` branch and reused by the later cases through switch scoping. Once that declaration goes away, `order_track` has to declare its own `Intent`. Its flags and target stay as they are.

The `about` case still does nothing, and `init`, `initDate` and `showDate` are untouched. I also adjust the file header so it states that leaving entries bring an existing target forward. The current wording only says they start the matching activity, which no longer describes the guarantee this fix is about.

For edge cases: when `Cache.isBooks` is true, the ranking list entry still reaches `BooksActivity` with the reorder flag, and otherwise `MainActivity`. If no instance of the target exists yet, REORDER_TO_FRONT simply starts one, so first visits behave as before. The collection entry's only observable change is the added flag. Anything that checks its component or the logged code sees the same values as today.

A test should pin down that clicking `my_collect` produces an intent whose component is `MycollectActivity` and whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that the activity is finishing afterwards. The existing checks for the ranking list and book search should keep passing unchanged. A further case should confirm that `order_track` still starts `HistoryOrderActivity` with the reorder flag and does not finish this screen. That protects the one deliberate exception from being folded into the shared path later.

@@ -3,7 +3,7 @@
  * fetches the list through secondLogic. showDate then sets the layout, wires the views in init and
  * binds the list to a MoreProductAdapter, so infos must already be loaded. The "about" menu entry
  * is highlighted as the current one. Choosing another entry clears that highlight, logs a code and
- * starts the matching activity.
+ * brings the matching activity to the front, reusing an open instance, before closing this screen.
  */
 package com.renlator.bookprice.activity;
 
@@ -82,6 +82,23 @@
 	return 0;
     }
 
+    /**
+     * Leaves this screen for another menu entry: clears the about highlight, logs the entry's
+     * code, brings the target forward and closes this screen. Every entry that replaces this
+     * screen goes through here so they all behave alike.
+     */
+    private void switchTo(String logCode, Class<?> target) {
+	this.findViewById(R.id.about).setBackgroundColor(Color.TRANSPARENT);
+	LogUtils.log(logCode, this.getApplicationContext());
+	Intent intent = new Intent();
+	intent.setClass(this, target);
+	// REORDER_TO_FRONT brings an existing instance of the target forward instead of adding
+	// a new one, and finish then closes this screen.
+	intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	startActivity(intent);
+	finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -90,44 +107,24 @@
 
             break;
         case R.id.ranking_list:
-            this.findViewById(R.id.about).setBackgroundColor(Color.TRANSPARENT);
-            LogUtils.log("A001", this.getApplicationContext());
-            Intent intent = new Intent();
             // Cache.isBooks decides which screen opens: BooksActivity when true, MainActivity
             // otherwise.
             if (Cache.isBooks)
-                intent.setClass(this.getApplicationContext(), BooksActivity.class);
+                switchTo("A001", BooksActivity.class);
             else
-                intent.setClass(this.getApplicationContext(), MainActivity.class);
-
-            // REORDER_TO_FRONT brings an existing instance of the target forward instead of adding
-            // a new one, and finish then closes this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+                switchTo("A001", MainActivity.class);
             break;
         case R.id.my_collect:
-            this.findViewById(R.id.about).setBackgroundColor(Color.TRANSPARENT);
-            LogUtils.log("B001", this.getApplicationContext());
-            intent = new Intent();
-            intent.setClass(this, MycollectActivity.class);
-            startActivity(intent);
-            finish();
+            switchTo("B001", MycollectActivity.class);
             break;
         case R.id.book_search:
-            this.findViewById(R.id.about).setBackgroundColor(Color.TRANSPARENT);
-            LogUtils.log("C001", this.getApplicationContext());
-            intent = new Intent();
-            intent.setClass(this, SearchBookActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+            switchTo("C001", SearchBookActivity.class);
             break;
         // Unlike the other entries, this one leaves this screen open underneath and keeps the
         // about highlight.
         case R.id.order_track:
         	Log.i("order_track", "order_track");
-            intent = new Intent(this, HistoryOrderActivity.class);
+            Intent intent = new Intent(this, HistoryOrderActivity.class);
 		    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		    startActivity(intent);
             break;
